Deactivating an AMQP event source returns while the thread running its receiver may still be working, because nobody keeps track of that thread. A stop can therefore be reported as complete while the old run is still going, and a quick reactivation can overlap with it. Deactivation should give every receiver thread started by activation a chance to finish before it returns. The total wait must be limited to a few seconds, so a stuck receiver cannot hang a shutdown, and a thread that outlasts it should be mentioned in the debug log. Threads must not be forcibly interrupted.

At present activate calls the receiver's own activate, creates a Thread around the receiver, starts it and lets the local variable go out of scope. From then on the adapter has no handle on the work it started. deactivate only calls receiver.deactivate(), and its comment says outright that no thread is stopped there and that ending the run is left to the receiver. That division is reasonable, but it means the adapter returns as soon as the receiver has been told to stop, not when it has stopped.

The consequence is a gap in the lifecycle. AmqpReceiverEventSource calls adapter.init(), adapter.activate() and adapter.deactivate(), so whatever it does after deactivate returns may happen while the run is still in progress. If the event source is activated again soon afterwards, a second thread runs the same receiver object alongside the first. The cause is simply the lost reference, so the adapter, which creates the thread, is the right owner for the fix; neither receiver would need to know about it.

I want activate to remember each thread it starts and deactivate to wait for those threads after the receiver's own deactivate has returned. The order matters: the receiver's deactivate is what is supposed to end the run, so waiting first would only burn the time limit. If receiver.deactivate() throws, the exception leaves the method as it does now and no wait takes place.

A single Thread field would be the smallest answer, but nothing in activate prevents it being called twice, and the second call would overwrite the first thread and lose it again. I could refuse the second call, yet that changes what activate does today, which is not wanted. A list covers the case without touching the start behaviour. I choose CopyOnWriteArrayList because the waiting loop removes finished threads while iterating, and because it needs no lock held during a wait. A lock held there could block a receiver thread that itself reached one of these methods.

The wait has to be bounded. I cannot tell from here whether both receivers always end their run promptly on deactivate; that still has to be checked, and a limit makes the adapter safe either way. I take 5000 milliseconds for all threads together, measured against one deadline, so several stuck threads do not multiply the delay. One trap is that Thread.join(0) waits forever, so the join is made only when the remaining time is above zero. I also rule out interrupting a thread that is late, since that could cut a message off halfway through handling. It is left running, named in a debug message through LoggerUtil.onDebug, and kept in the list so that a later deactivate considers it again.

Two more cases need care. If deactivate is ever called from a receiver thread, joining itself would waste the whole limit, so the current thread is skipped. If the caller is interrupted while waiting, the adapter should restore the interrupt flag and return at once, because deactivate declares no checked exception and the caller has evidently asked to hurry.

Take a run that needs 300 milliseconds to wind down after the receiver is deactivated. Under the present lines deactivate returns immediately with that thread alive; under the new ones it returns after roughly 300 milliseconds with the thread ended and dropped from the list. Take instead two threads that never end. Today deactivate again returns immediately and nothing is said about them. Afterwards it returns after about 5000 milliseconds, not 10000, with one debug message for each. When the run is already over, join comes back straight away and the stop is as quick as now.

A test with a stub IReceiver placed in the receiver field should pin down that deactivate does not return before a run released by the stub's deactivate has finished, that a run which ignores it delays the return only by the limit and is not interrupted, and that an interrupted caller comes back early with its flag still set. The comments describing deactivate, including the one at the top of the class file, have to mention the wait, since plain forwarding would no longer be the whole story.

@@ -1,9 +1,9 @@
 /*
  * Chooses and drives the receiver for an event source. init reads the broker type from the
  * connection resource, builds a RabbitReceiver or a QpidReceiver with the shared adapter state and
- * initializes it. activate activates that receiver and runs it on a new thread, and deactivate
- * forwards to it. The receiver is set only in init, so init must come before activate and
- * deactivate.
+ * initializes it. activate activates that receiver and runs it on a new thread. deactivate forwards
+ * to it and then waits a limited time for the threads started here to end. The receiver is set only
+ * in init, so init must come before activate and deactivate.
  */
 package com.tibco.bw.palette.amqp.runtime.adapter;
 
@@ -20,10 +20,19 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 public class EventSourceAdapter<N> extends BaseAdapter<N> implements IAdapter {
     IReceiver receiver;
     ActivityLogger activityLogger;
     EventSourceContext<N> eventSourceContext;
+
+    // Longest time one deactivate waits, for all receiver threads together.
+    private static final long STOP_WAIT_MILLIS = 5000L;
+    // Threads started by activate that have not yet been seen to end.
+    private final List<Thread> receiverThreads = new CopyOnWriteArrayList<>();
 
     public EventSourceAdapter(EObject config, AmqpConnectionResource info, MessageConstructor<N> constructor, EventSourceContext<N> eventSourceContext, ActivityLogger activityLogger) {
         this.activityConfig = config;
@@ -59,12 +68,40 @@
         // receiver's own activate has returned.
         Thread thread = new Thread(receiver);
         thread.start();
+        // Remembered so that deactivate can wait for the run to end.
+        receiverThreads.add(thread);
     }
 
     @Override
     public void deactivate() {
-        // No thread is stopped here; ending the receiver's run is left to its deactivate.
+        // Ending the receiver's run is left to its deactivate. The threads are only waited for
+        // here, never interrupted.
         receiver.deactivate();
+        awaitReceiverThreads();
+    }
+
+    private void awaitReceiverThreads() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+        for (Thread thread : receiverThreads) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            try {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait without a limit.
+                if (remaining > 0) {
+                    thread.join(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (thread.isAlive()) {
+                LoggerUtil.onDebug(activityLogger, RuntimeMessageBundle.AMQP_DEBUG_INFORMATION, "The receiver thread is still running after deactivate :" + thread.getName());
+            } else {
+                receiverThreads.remove(thread);
+            }
+        }
     }
 
 }
